CoordinateMapper can only report where a descendant's full bounds land inside the CoordinatorLayout. Callers also need to convert any smaller area of the descendant into the layout's coordinates, and to convert an area of the layout back into the descendant's coordinates, with a clear signal when the view's transform cannot be reversed. Negative coordinates are routine in that reverse direction, and today negative edges come out wrong: a view sitting at left -30 is reported at -29. Edges must round to the nearest pixel on both sides of zero, including in getDescendantRect. Non-negative results must stay as they are.

getDescendantRect does everything in one body. It fills out with the descendant's width and height, fetches a per-thread Matrix, has getDescendantMatrix build the transform, maps a cached RectF and rounds the four edges back into out. Because the first step always overwrites out, a caller who cares about only part of the view, say one strip of it, has no way to pass that area in. The opposite question, which part of the descendant lies under a given area of the layout, has no entry point at all, although the matrix needed to answer it is already being built.

The rounding is the second half of the problem. Each edge is computed as (int)(edge + 0.5f), and the comment above it claims correctness only for non-negative edges. A Java cast truncates toward zero, so below zero the half pixel pushes the value the wrong way. This does not need a fractional input to show. Take a descendant 100 wide whose transform is a plain shift by -30. Its left edge maps to -30.0, adding 0.5 gives -29.5, and the cast gives -29. The right edge maps to 70.0 and becomes 70, so the view is reported one pixel narrower than it is.

That is tolerable only as long as few views hang off the left or top of the layout. Once the mapping runs in reverse, negative edges are ordinary. If the transform is a shift by 90 and the layout area runs from 40 to 140, the matching area in the descendant runs from -50 to 50. The present arithmetic would report -49 to 50. Offering the reverse mapping on top of that rounding would be offering something wrong by design, so I treat the two as one piece of work.

My plan is to split the body along its natural seams. One private helper, obtainTreeMatrix, hands back the thread's matrix loaded with the descendant's transform. Another, mapAndRound, applies a matrix to a Rect in place. On top of them sit mapRectToParent and mapRectFromParent, and getDescendantRect becomes the full-bounds case of the former. The reverse mapping inverts the same matrix rather than walking the parents a second time with opposite signs. A separate walk would have to undo scaling and rotation in exactly the right order and could drift from the forward one, while Matrix.invert follows whatever getDescendantMatrix produces.

Inversion can fail. A view scaled to zero on one axis collapses to a line, and no matrix leads back from it. Matrix.invert returns false then, so mapRectFromParent returns false too and leaves the rectangle as the caller passed it. I prefer that to an exception, since a zero scale is a normal frame of an animation, and to an empty rectangle, which could be mistaken for a genuine answer. Inverting in place leaves the cached matrix holding the inverse, but that does no harm: obtainTreeMatrix resets an existing matrix before building on it.

For the rounding I replace the bare cast with a floor of the same sum. The float addition stays identical, so for any non-negative edge the floor and the old cast agree: 10.6 still gives 11 and 10.4 still gives 10. Math.round would be shorter, but it does not perform that float addition first, and it can differ for a value just under a half. Below zero the floor does what is wanted: -29.5 becomes -30, and an edge at -10.6 becomes -11 where it used to become -10. An exact half such as -10.5 goes to -10 both before and after.

One limit belongs in the comments. Matrix.mapRect yields the bounding box of the mapped shape, so under rotation the result is larger than the area itself, and going there and back does not return the starting rectangle. With pure shifts by whole pixels the round trip is exact.

Callers of getDescendantRect keep the same signature and the same use of out, but they do see a different number for negative edges. Any code elsewhere that quietly adds a pixel to make up for the old result would now overshoot; I think that is unlikely, but it still has to be checked.

Tests should pin the 100-wide view at -30 to a left of -30 and a right of 70, and the reverse case with the shift of 90 to -50 and 50. They should also cover a partial area mapped forward, a zero scale that returns false with the rectangle untouched, and a forward mapping on the same thread straight after a reverse one, to prove that the inverted matrix does not leak into the next call.

@@ -1,6 +1,6 @@
 /*
- * Maps a descendant view's bounds into the coordinates of an enclosing CoordinatorLayout.
- * getDescendantRect gets the transform from getDescendantMatrix, which walks up the parent chain,
+ * Maps rectangles between a descendant view and an enclosing CoordinatorLayout, in both directions.
+ * Every mapping gets its transform from getDescendantMatrix, which walks up the parent chain,
  * then maps and rounds the rectangle. Per-thread cached Matrix and RectF objects are reused across
  * calls.
  */
@@ -19,6 +19,31 @@
     public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         
+        mapRectToParent(parent, descendant, out);
+    }
+
+    /**
+     * Maps rect in place from the descendant's own coordinates into those of parent. Under rotation
+     * the result is the bounding box of the mapped area.
+     */
+    public static void mapRectToParent(CoordinatorLayout parent, View descendant, Rect rect) {
+        mapAndRound(obtainTreeMatrix(parent, descendant), rect);
+    }
+
+    /**
+     * Maps rect in place from the coordinates of parent into the descendant's own. Returns false and
+     * leaves rect untouched if the transform has no inverse, as with a view scaled to zero.
+     */
+    public static boolean mapRectFromParent(CoordinatorLayout parent, View descendant, Rect rect) {
+        Matrix treeMatrix = obtainTreeMatrix(parent, descendant);
+        if (!treeMatrix.invert(treeMatrix)) {
+            return false;
+        }
+        mapAndRound(treeMatrix, rect);
+        return true;
+    }
+
+    private static Matrix obtainTreeMatrix(CoordinatorLayout parent, View descendant) {
         Matrix treeMatrix = (Matrix) matrixCache.get();
         if (treeMatrix == null) {
             treeMatrix = new Matrix();
@@ -30,24 +55,25 @@
         }
 
         getDescendantMatrix(parent, descendant, treeMatrix);
+        return treeMatrix;
+    }
 
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         RectF rectF = (RectF) rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
             rectCache.set(rectF);
         }
 
-        rectF.set(out);
+        rectF.set(rect);
 
-        treeMatrix.mapRect(rectF);
+        matrix.mapRect(rectF);
 
-        // Adding 0.5 and then truncating rounds non-negative edges to the nearest integer: 10.6
-        // becomes 11 and 10.4 becomes 10.
-        out.set(
-                (int)(rectF.left + 0.5f),
-                (int)(rectF.top + 0.5f),
-                (int)(rectF.right + 0.5f),
-                (int)(rectF.bottom + 0.5f)
+        rect.set(
+                roundEdge(rectF.left),
+                roundEdge(rectF.top),
+                roundEdge(rectF.right),
+                roundEdge(rectF.bottom)
         );
     }
 
@@ -71,6 +97,12 @@
         }
     }
 
+    // Floors instead of truncating, so that negative edges also go to the nearest integer: 10.6
+    // becomes 11, -10.6 becomes -11 and -30 stays -30.
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
+    }
+
     public static final ThreadLocal rectCache = new ThreadLocal();
     public static final ThreadLocal matrixCache = new ThreadLocal();
 }
